The prepared and callable statement tests only ever bind real values. Nothing checks that an SQL NULL passed as a parameter, or returned by a function, survives the trip to the server and back. Applications do this constantly, and a lost NULL silently turns into a stale or zero value. Please cover NULL for each column type bound in the prepared statement test and for the callable function's argument and result.

The read-back assertions in the prepared statement test all expect real values: 1.5f from column 9, -2.25 from column 10, three bytes from column 11. The callable test does the same, setting -42 and expecting 42. None of these lines asks for `wasNull`, so a driver that mishandles a NULL parameter or a NULL output value would still satisfy every one of them. That matters because the primitive getters cannot express NULL themselves: `getInt` answers 0, and only `wasNull` tells the caller that the zero is not data.

I want to reuse the statements that have already run with values instead of preparing fresh ones. With a fresh statement, a `setNull` that did nothing would probably show up as an unbound parameter, but on a reused one it would quietly send the previous value again, which is the harder fault to notice. So the second insert goes through the same `ps`, with -8 as the key in column 1 and a NULL of the matching JDBC type in columns 2 to 11. The types need spelling out one by one, since the type code handed to `setNull` is part of what the driver has to deal with. The key stays non-null so that the row can be found again with a plain query on `I = -8`.

Column 10 shows the difference. Today the only expectation is that `getDouble(10)` gives -2.25. For the new row it must give 0.0 with `wasNull` true, and `getObject(10)` must give null. If the earlier binding leaked through, the result would be -2.25 and the check would fail. On the callable side, -42 still gives 42 first; the same statement then runs with a NULL argument, and since ABS of NULL is NULL, `getInt(1)` must return 0 with `wasNull` true. A leftover argument would give 42 again.

Reading every column through `getObject` covers all ten types evenly, and putting the column number in the message makes a failure easy to place. That alone would miss the primitive conversions, so boolean, long, float and double are also read through their own getters. The key is read last, because a `wasNull` that sticks at true after a NULL is just as wrong as one that never turns true: reading -8 must set it back to false.

The existing assertions stay as they are and run before the new ones, so a failure among the old values is still reported as it is now. The extra row goes in only after the first result has been read, so it cannot disturb that query. `Types` already serves the callable test, so no import is needed. What remains to be confirmed is that the driver really passes all ten NULL types; running the class against the server settles that, and a failure there would probably point to a driver fault, not to a wrong expectation.

@@ -197,6 +197,34 @@
                 assertEquals(-2.25, rs.getDouble(10));
                 assertArrayEquals(new byte[] { 1, 2, (byte) 255 }, rs.getBytes(11));
             }
+            // The same statement then stores NULL in every column but the key, so each setNull must
+            // replace the value bound before it.
+            int[] nulls = { Types.VARCHAR, Types.DECIMAL, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BOOLEAN,
+                Types.BIGINT, Types.REAL, Types.DOUBLE, Types.VARBINARY };
+            ps.setInt(1, -8);
+            for (int i = 0; i < nulls.length; i++)
+                ps.setNull(i + 2, nulls[i]);
+            assertEquals(1, ps.executeUpdate());
+            try (ResultSet rs = st.executeQuery("SELECT * FROM P1 WHERE I = -8")) {
+                assertTrue(rs.next());
+                for (int i = 2; i <= nulls.length + 1; i++) {
+                    assertEquals(null, rs.getObject(i), "column " + i);
+                    assertTrue(rs.wasNull(), "column " + i);
+                }
+                // The primitive getters give false or zero for NULL, and only wasNull tells it from
+                // a stored value.
+                assertFalse(rs.getBoolean(7));
+                assertTrue(rs.wasNull());
+                assertEquals(0L, rs.getLong(8));
+                assertTrue(rs.wasNull());
+                assertEquals(0f, rs.getFloat(9));
+                assertTrue(rs.wasNull());
+                assertEquals(0.0, rs.getDouble(10));
+                assertTrue(rs.wasNull());
+                // Reading a real value sets wasNull back to false.
+                assertEquals(-8, rs.getInt(1));
+                assertFalse(rs.wasNull());
+            }
         }
     }
 
@@ -209,6 +237,12 @@
             cs.setInt(2, -42);
             cs.execute();
             assertEquals(42, cs.getInt(1));
+            // ABS of NULL is NULL, which getInt gives as 0 with wasNull set; a leftover -42 would
+            // give 42 again.
+            cs.setNull(2, Types.INTEGER);
+            cs.execute();
+            assertEquals(0, cs.getInt(1));
+            assertTrue(cs.wasNull());
         }
     }
 
